The single-choice list ignores SingleItem.isCheck. An item built as already checked is never drawn as selected, and the adapter reports -1 until the user taps a row. It also goes the other way: the remembered position outlives the data. If the caller refills its array and refreshes, the old index is still reported, so callers that look it up get null or the wrong item. The selection should follow the items themselves. Pre-checked items should count from the start, a tap should keep isCheck accurate on every row, and replacing the items should drop a selection that no longer exists.

Today the adapter keeps its own private int, currentSelectedPosition. It starts at -1, onClick sets it from the tapped view's tag, and getCurrentSelectedPosition returns it. onBindViewHolder draws a row as selected only when its position equals that int. Its own comment says SingleItem.isCheck is not read there, and nothing else in the adapter reads or writes isCheck either. So isCheck is a field that every constructor of SingleItem fills and nobody consults.

That causes two problems, and both come from the selection living apart from the data. The first: a caller can build an item with isCheck true, for example to restore an earlier choice. The list still shows nothing selected and reports -1. Several callers then do datas.get(position) with the reported value, and datas.get(-1) returns null. The second: the adapter keeps the caller's SparseArray by reference, and the constructor comment says later changes to it show up in the list. The selection int does not follow those changes. After a refill, the stale index either points past the new items or at a different item that happens to sit at that key.

Two examples make this concrete. Take datas with key 0 → A (isCheck false), 1 → B (isCheck true), 2 → C (isCheck false). Under the present lines no row is drawn selected and getCurrentSelectedPosition returns -1. Under the new lines row 1 is drawn selected and the method returns 1. For the second example, the user taps the third row, so the tag is 2 and the selection becomes 2. The caller then clears the array, puts a single fresh item built with false at key 0, and refreshes. Today getCurrentSelectedPosition still returns 2 and datas.get(2) is null. With the selection read from the items, the fresh item is unchecked and the answer is -1, which callers already treat as "nothing chosen".

One fix would be to keep the int and resynchronise it, either by scanning for isCheck in the constructor or by clamping it against size(). The constructor scan misses the common pattern where the caller creates an empty array, hands it to the adapter, and fills it afterwards. Clamping against size() still reports a wrong item when the new data is as long as the old. Both keep two sources of truth that can drift. Making isCheck the one source removes the drift entirely, so I drop the int.

Concretely, getCurrentSelectedPosition walks the array with valueAt and keyAt and returns the key of the first item whose isCheck is set, or -1 when there is none. I return the key rather than the index because the adapter and its callers address items with datas.get(position). onBindViewHolder already treats the adapter position as a key, so a key keeps everything consistent. I introduce a private NO_SELECTION constant for -1 so the meaning stays readable now that the field comment explaining -1 goes away. The returned value is unchanged for callers.

onClick reads the tag as before, but instead of storing an int it clears isCheck on every item in the array and sets it on the tapped item. It then refreshes the whole list so the previously selected row is redrawn unselected. Clearing every row, and not just the old selected one, also cleans up input where several items arrived checked. After the first tap exactly one item carries the flag.

onBindViewHolder draws a row as selected when its position equals getCurrentSelectedPosition(). I could use singleItem.isCheck directly, but then input with several checked items would show several highlighted rows in a single-choice list. The screen would also disagree with the value the caller reads back. Going through the same method as callers guarantees that what is drawn and what is reported agree. The cost is a scan of the array per bound row. These lists are small selection dialogs, so a linear pass is negligible. Caching the answer would bring back exactly the staleness I am removing.

In onClick I need one guard. The tag comes from the last bind. If the caller shrinks the array and a tap arrives before the refresh rebinds that view, datas.get(tag) can be null. Today the adapter just records the dangling index. With the new logic I would otherwise uncheck everything and then dereference null, so onClick returns early when the tapped key has no item. That leaves the current selection intact, and it matches what the user sees once the list refreshes.

Callers will notice some differences. Items constructed with isCheck true are now shown and reported as selected before any tap, where before they were ignored. getCurrentSelectedPosition now returns -1 after the caller swaps in new unchecked items, where before it kept the old index. Tapping a row now mutates isCheck on the SingleItem objects in the caller's array. A caller that reuses the same SingleItem instances in another list will see that state carried over, which is probably what a flag named isCheck is for. The caller that builds items with carOption data passes false, so its initial behaviour stays at -1. I still have to check whether any other caller passes true by accident.

The comments have to follow. The file header currently says onClick records the position as the selection. It should now say the selection lives in isCheck and that a tap checks one row and unchecks the rest. The field comment about -1 staying until the first click goes away with the field. The bind comment stating that isCheck is not read becomes false and is replaced. The adapter constructor comment gains that changes to the array include which item is checked. The isCheck field itself gets a comment saying the adapter reads and writes it.

Edge cases. An empty array gives -1 from the scan, as before. A null value stored under some key is skipped by both the scan and the clearing loop. A non-contiguous key set still fails in onBindViewHolder as it does today, and the existing comment on datas documents that. The reported selection is a key, so it stays valid for callers that use datas.get. Tapping the already selected row leaves it checked and refreshes, the same outcome as today. Between two taps the only state is in the items, so rotating a fresh adapter over the same array keeps the selection, which the int never did.

A test should pin down the following. A pre-checked item at key 1 makes getCurrentSelectedPosition return 1 with no clicks. With two items checked, the first by index wins, and after a simulated click on the other, only that one has isCheck true. After clearing the array and putting one unchecked item, the method returns -1. A click whose tag has no item leaves the previous answer unchanged. The binding test should confirm that only the reported row has setSelected true.

Nothing outside this class needs to change. The constructors, the public method name, its int return type and the meaning of -1 all stay as they are, so every existing caller compiles and keeps working. The only differences are those described above.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of text items in a RecyclerView and lets the user select one of them.
- * onBindViewHolder stores each row's position in the text view's tag. onClick reads that tag back,
- * records it as the selection and refreshes every row, and getCurrentSelectedPosition reports the
- * selection. SingleItem holds a row's data, built either from plain values or from a
+ * The selection lives in SingleItem.isCheck: onBindViewHolder draws the checked row as selected
+ * and stores each row's position in the text view's tag. onClick reads that tag back, checks that
+ * row, unchecks every other one and refreshes every row. getCurrentSelectedPosition reports the
+ * key of the checked row. SingleItem holds a row's data, built either from plain values or from a
  * VinResult.VINBean.
  */
 package com.landator;
@@ -28,15 +29,16 @@
     private SparseArray<SingleItem> datas = new SparseArray<>();
 
     /**
-     * -1 means nothing is selected; it stays -1 until the first click.
+     * Returned by getCurrentSelectedPosition when no item has isCheck set.
      */
-    private int currentSelectedPosition = -1;
+    private static final int NO_SELECTION = -1;
 
     public SingleChioceAdapter() {
     }
 
     /**
-     * Keeps the caller's array itself, so later changes to it show up in the list.
+     * Keeps the caller's array itself, so later changes to it show up in the list, including
+     * which item is checked.
      */
     public SingleChioceAdapter(SparseArray<SingleItem> datas) {
         this.datas = datas;
@@ -53,9 +55,10 @@
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
         SingleItem singleItem = datas.get(position);
         viewHolder.mTvVin.setText(singleItem.name);
-        // Only the row whose position equals currentSelectedPosition is drawn as selected;
-        // SingleItem.isCheck is not read here.
-        viewHolder.mTvVin.setSelected(currentSelectedPosition == position);
+        // Only one row is drawn as selected: the first checked one, which is also what
+        // getCurrentSelectedPosition reports, so the screen and the caller agree even when
+        // several items arrive with isCheck set.
+        viewHolder.mTvVin.setSelected(position == getCurrentSelectedPosition());
         viewHolder.mTvVin.setOnClickListener(this);
         // The tag gives the shared listener its row: for example, tapping the third row passes tag
         // 2 to onClick.
@@ -71,13 +74,37 @@
     public void onClick(View v) {
         // The cast assumes the tag was set in onBindViewHolder, which every clickable row has.
         int position = (Integer) v.getTag();
-        currentSelectedPosition = position;
+        SingleItem clicked = datas.get(position);
+        // The tag comes from the last bind; if the caller has since removed that item and the
+        // list is not refreshed yet, keep the current selection.
+        if (clicked == null) {
+            return;
+        }
+        // Uncheck every row so exactly one item carries isCheck, then check the tapped one.
+        for (int i = 0; i < datas.size(); i++) {
+            SingleItem item = datas.valueAt(i);
+            if (item != null) {
+                item.isCheck = false;
+            }
+        }
+        clicked.isCheck = true;
         // The whole list is refreshed so the previously selected row is redrawn as unselected.
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the key of the first item whose isCheck is set, or -1 when none is. Because it is
+     * read from the items, it follows the caller's array: a pre-checked item counts before any
+     * click, and replacing the items drops a selection that no longer exists.
+     */
     public int getCurrentSelectedPosition() {
-        return currentSelectedPosition;
+        for (int i = 0; i < datas.size(); i++) {
+            SingleItem item = datas.valueAt(i);
+            if (item != null && item.isCheck) {
+                return datas.keyAt(i);
+            }
+        }
+        return NO_SELECTION;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -95,6 +122,11 @@
         public String id;
         public String url;
 
+        /**
+         * Whether this row is the selected one. The adapter reads it to draw the row and to
+         * answer getCurrentSelectedPosition, and a click sets it on the tapped row and clears it
+         * on every other row of the same array.
+         */
         public boolean isCheck;
         public String carType;
         public String carModelCode;
